Tapping the berth parking button several times in quick succession sends one parking-state request per tap. Each reply then opens its own screen, so the user ends up with duplicate order or berth payment screens stacked on top of each other. There is also no sign that anything is happening while the server is being asked. The berth button should accept one request at a time. While a reply is pending it should look visibly busy, and extra taps should only show a short "please wait" message. Once the reply or failure arrives, the button should work normally again.

The berth button's click listener calls requestParkState directly, with no condition. That method builds a JSON body and hands it to OkHttpClient.post with an anonymous callback. Nothing records that a request is already in flight. When onSuccess runs, it parses the reply into parkState and starts OrderNewActivity or BerthPayActivity. When onFailure runs, it shows a toast. Every call produces its own independent callback.

That is the cause of the duplicate screens. Suppose the user taps the berth button twice before the first reply arrives, which is easy on a slow network. Today that sends two posts. If the server reports a parked state, each reply takes the else branch and starts OrderNewActivity, so two copies of the order screen open, each with its slide-in transition. If the reply is "未停车" with IsArrears other than 1, two BerthPayActivity instances open. The user has to back out of the same screen twice. The button gives no feedback between the tap and the reply, which makes it more likely that the user taps again.

I want a single pending flag on the fragment, parkStateRequesting. It is set when a request goes out and cleared when either callback fires. The guard goes at the top of requestParkState itself rather than in the click listener. The method is public, so anything else that calls it gets the same protection. The listener stays a one-line delegation. When the flag is already set, the method returns early and shows a short toast, "正在获取停车状态，请稍候". That toast only appears when getActivity() is not null, matching how the existing callbacks already avoid toasts on a detached fragment.

For the visual busy state I dim the berth button with setAlpha instead of disabling it. I considered setEnabled(false), since that is the obvious Android tool. But a disabled view never delivers onClick, so the "please wait" toast could never appear, and the user would just see a dead button. Dimming keeps taps flowing into the guard, so the user gets an explanation. Alpha 0.5 while busy and 1 otherwise is enough, and both setAlpha and Toast are already part of the platform the file uses.

The flag and the alpha must not drift apart, so I route both through one small helper, setParkStateRequesting. It stores the value and then calls updateBerthButtonState, which applies the alpha. The second helper exists on its own because the view can be recreated while a request is pending. onCreateView inflates fresh views and binds them again, and the new berthpark starts at full opacity even if the flag is still true. initViews runs on every onResume, so calling updateBerthButtonState at its start brings a freshly bound button in line with the current request state. updateBerthButtonState returns quietly when berthpark is null. That covers a callback that fires before any view has been bound.

Clearing the flag happens as the very first statement of both onSuccess and onFailure, before anything else in them. This ordering matters. onSuccess casts the response, calls setOrderState and dereferences parkState.Data.msg, and any of those can throw on an unexpected reply. If the reset came after them, an exception would leave the flag stuck and the berth button would refuse every later tap until the fragment instance is gone. In onFailure the reset sits before the existing getActivity() null check. A detached fragment still needs its flag cleared, because the same fragment instance can be shown again later.

Resetting the flag even when the fragment has left its activity matches how the booking flag is already handled. The existing comment says setOrderState runs before the detach check on purpose. The request state follows the same logic: it describes the fragment's bookkeeping, not the UI, so it should always be settled by the reply.

One assumption remains. OkHttpClient.post probably always reports through exactly one of the two callbacks, including for network errors and parse failures. I still have to check that in the client. If some path swallowed an error without calling onFailure, the flag would never clear. In that case the fix belongs in the client rather than in another timeout here. Taking the JSONException path in params building does not affect this, because the request is still sent and still answered.

Nothing else in the routing changes. The messages, the IsArrears branch, the MinUnit and TYPE_BOTH extras, the transitions, and the failure toast text "停车状态获取失败" all stay as they are. The other three buttons (parking, payment and current order) are untouched. Payment and current order open screens synchronously and cannot race the same way; the parking button opens a screen directly except when no plate list is cached, where it calls mainnewActivity.requestcarnoinfo instead. The only behaviour a user can notice is that the berth button fades while waiting and that extra taps show the wait message instead of sending more requests.

Here are the two examples with the new code. First, a double tap on a slow connection, where the server answers with a parked state. The first tap sets the flag, dims the button to 0.5 and posts. The second tap finds the flag set, shows the wait toast and returns without posting. The single reply clears the flag, restores alpha 1 and opens OrderNewActivity once. Second, a tap whose request fails. The flag clears at the top of onFailure, the button returns to full opacity, the server's message is shown as before, and the next tap sends a fresh request.

A test should pin down that a second call to requestParkState before any callback does not trigger a second post. With a stubbed client, the number of posts should stay at one, and the berth view's alpha should read 0.5. After invoking the captured onSuccess or onFailure, alpha should be back to 1 and a further call should post again. A further case should throw from inside onSuccess, for example with a reply whose Data.msg is null, and assert that the flag is still cleared afterwards. One last case should recreate the view while a request is pending and confirm that onResume dims the new button.

The existing tests only check that the shown tab is a ParkFragment, and nothing about fragment construction or the public requestParkState signature changes, so they keep passing.

@@ -62,6 +62,11 @@
      * response.
      */
     private ResParkState parkState = null;
+    /**
+     * True while a requestParkState call is waiting for its reply. Further requests are refused
+     * during that time, so one tap opens at most one screen.
+     */
+    private boolean parkStateRequesting = false;
 
     @Nullable
     @Override
@@ -95,6 +100,10 @@
     }
 
     private void initViews() {
+        // The view may have been recreated while a request is still pending, so the berth button
+        // is brought in line with the current request state on every resume.
+        updateBerthButtonState();
+
         berthpark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +167,16 @@
      * 获取停车状态，判断跳转页面是欠费订单或已付订单
      */
     public void requestParkState() {
+
+        // Only one request may be pending. Extra taps just tell the user to wait instead of
+        // sending another request that would open a second screen.
+        if (parkStateRequesting) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "正在获取停车状态，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setParkStateRequesting(true);
 
         // A JSONException is only logged, and the request is still sent with whatever keys were
         // added.
@@ -173,6 +192,9 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first, so a reply that fails to route below cannot leave the berth
+                // button blocked.
+                setParkStateRequesting(false);
                 parkState = (ResParkState) response;
                 // The booking flag is updated before the detach check, so it changes even when the
                 // fragment has already left its activity.
@@ -210,12 +232,33 @@
 
             @Override
             public void onFailure(String responseString) {
+                // The pending state is cleared even for a detached fragment, so the button works
+                // again when the fragment is shown later.
+                setParkStateRequesting(false);
                 // As in onSuccess, a detached fragment shows no toast.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), responseString, Toast.LENGTH_LONG).show();
             }
         }, "http://203.0.113.10:5001/api/Transaction/Parking", new ResParkState(), params, getActivity());
 
+    }
+
+    /**
+     * Records whether a park state request is pending and updates the berth button to match.
+     */
+    private void setParkStateRequesting(boolean requesting) {
+        parkStateRequesting = requesting;
+        updateBerthButtonState();
+    }
+
+    /**
+     * Dims the berth button while a request is pending. It stays tappable, so extra taps can
+     * explain that a request is already running.
+     */
+    private void updateBerthButtonState() {
+        // berthpark is still null if no view has been bound yet.
+        if (berthpark == null) return;
+        berthpark.setAlpha(parkStateRequesting ? 0.5f : 1f);
     }
 
     /**
